Whenever the chat's message list refreshes, it jumps to the newest message, so someone who has scrolled up to read older messages loses their place. The list should stay where the reader left it, but keep following new messages when they are at the end, and always show a message they have just sent.

refreshMessages marks the conversation read, hands the adapter the full message list and then calls setSelection on the last position without any condition. That suits someone at the end of the chat, but the same method probably also runs for each incoming message notification. With 20 messages and the list resting with position 9 as the last visible one, a 21st message makes the present code select position 20, and the reader is pulled away from what they were reading.

What is missing is knowledge of where the user left the list. I could compare the last visible position with the adapter count inside refreshMessages, but that reading goes stale: if two messages arrive before the list is laid out again, the second check sees the old position against the new count and wrongly decides that the user has scrolled up. A keyboard that shrinks the list could mislead it in the same way. So I record the answer when the user's scrolling changes state and keep it until the next scroll. The flag is true only if the scroll has come to rest with the last item visible. In the example, 9 is not 19, so the flag is false and the selection is left alone; resting at position 19 makes it true, and the new message at position 20 is selected as today.

The flag starts true, so the first load still opens on the newest message. sendMessage sets it to true just before refreshing, because someone who sends from further up expects to see their own message. While a drag or fling is under way the flag is false, so an arriving message does not interrupt it. A last item that is only partly visible counts as being at the end.

Messages are still marked read on every refresh, even when the list stays put. Holding the position relies on the adapter keeping its instance and simply notifying the list of new data, which setDataList probably does but which still has to be checked. A test should pin down three cases: scrolled up and receiving keeps the position, at the end and receiving moves to the newest, and scrolled up and sending moves to the newest.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,6 +99,7 @@
         orderTipLayout = (OrderInfoTipLayout) findViewById(R.id.order_tip_layout);
         adapter = new ChatMessageAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
         // The default 0, and any value other than 1 or 2, leaves both tip layouts as the layout
         // file sets them; send_info must hold the model matching the type.
         int sendType = getIntent().getIntExtra("send_type", 0);
@@ -180,18 +182,38 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // 发过消息后返回时切到会话列表
         setResult(RESULT_OK);
+        // 自己发的消息总是要显示出来
+        atNewest = true;
         refreshMessages();
     }
 
     /**
      * Marking everything read before loading lets the conversation list show no unread count
-     * afterwards; the list then jumps to the newest message.
+     * afterwards; the list then jumps to the newest message, unless the user has scrolled up.
      */
     private void refreshMessages() {
         conversation.markAllMessagesAsRead();
         adapter.setDataList(conversation.getAllMessages());
-        listView.setSelection(adapter.getCount() - 1);
-    }
+        if (atNewest) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * False while the user is scrolling the list or has left it above the newest message.
+     */
+    private boolean atNewest = true;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            atNewest = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * The Handler is made while the activity is built on the main thread, so onChange, and with it
